Reloading the offer history is fragile. If the device is offline when the screen asks for a fresh download, the saved history is wiped before the network is checked. The list keeps showing entries that no longer exist behind it, and the only way to try again is to leave the screen. A full reload that finishes without results is reported to the list as a failed "load more", although nothing was being appended. The screen should keep its history when a reload cannot start, offer a visible way to retry, and report the outcome of a full reload as a reload.

The layout serves two kinds of requests through the same path. A full reload comes from `downloadHistory`, which the activity calls right after `refresh`. A load-more comes from the list's own button, wired in `setupViews` to `getHistory`. Both end in the single listener `onHistoryDonwloadComplete`. That listener only gets a boolean, so it cannot tell which kind of request it is answering. Its false branch always calls `table.loadMoreFailed()`.

Today `downloadHistory` calls `HistoryManager.getInstance().clear()` first. It then turns the progress indicator on and calls `getHistory`, and only there is the network checked. When the device is offline, `getHistory` turns the progress off, shows the no-connectivity dialog and returns. By then the shared history is already empty. The list is never reloaded, so it still draws the entries it loaded earlier, while the data behind it is gone. Suppose `refresh` showed twenty cached entries and the device is offline. After `downloadHistory` the screen still shows twenty rows, but the manager holds none. The next `refresh` shows an empty list even though nothing new was fetched. The user also has no control on screen to try the reload again once the network comes back. Closing the dialog leaves the screen exactly as it was.

The second gap is the false completion of a full reload. The manager was cleared at the start, so a false flag leaves it empty or holding only whatever the download managed to store. The listener then tells the list that loading more failed. The rows already drawn stay as they were, and the list is put into a failed-append state for an append nobody asked for. For a reload, the honest outcome is to show what the manager now holds, which may well be nothing.

The fix has three parts. First, `downloadHistory` checks connectivity itself before touching the manager. If the device is offline it keeps the history, turns the progress off, shows the same dialog as before and returns. It also reveals a small retry strip. Second, the layout remembers whether the outstanding download is a reload, in a `reloadPending` flag. The completion listener reads the flag and clears it, and routes a false result to `loadHistory` for a reload and to `loadMoreFailed` for a load-more. Third, the retry strip holds a short message and a button that calls `downloadHistory` again.

I thought about simply moving the `clear()` call into `getHistory` after its network check. That would fix the wiped history, but `getHistory` is also the load-more path. Clearing there would throw away the current pages every time the user asks for one more. I also thought about hiding the list and putting an error panel in its place. But the whole point of not clearing is that the cached history stays useful offline, so covering it would be a step back. The strip sits between the top bar and the list with `WRAP_CONTENT` height and weight 0. It takes no room while it is `GONE` and only its own height when shown. The bars keep their 0.1 weights and the list keeps 99.8. The comment in `setupLayouts` that explains the weights has to be updated to mention the strip. The strip gets its own public id next to the existing ones, so tests can locate it the way they already locate `ID_TABLE`. It is added before `tableView`, so the child order becomes top bar, strip, list, bottom bar. The list keeps its id, and tests that read rows from `ID_TABLE` find the same view.

I keep the offline check in `getHistory` as it is. It still covers the load-more path, where the list's own load-more button already serves as the retry. So a load-more that finds no network does not show the strip. The strip is only for the case where a full reload could not start.

The flag has to be set in every place that starts or joins a reload, and cleared in every place that ends one. `downloadHistory` sets it to true once the network check passes. In the offline branch it sets it to false, since nothing was started. `refresh` sets it when it joins a download that is already running. The screen is asking for the whole history, and a false answer there should also redraw the list instead of reporting a failed append. The completion listener copies the flag into a local variable and resets it before branching, so a load-more that follows a reload starts with false. The load-more click handler does not touch the flag. If a reload is still in flight when the user taps load more, `getHistory` joins that download and the answer still counts as a reload.

A successful completion hides the strip, whichever request produced it. Fresh data arriving means the earlier failure no longer applies. `downloadHistory` also hides the strip once the network check passes, so tapping retry on a working connection removes it right away while the progress indicator takes over. All visibility changes go through one small helper that checks `retryPanel` for null. `release` nulls the strip and its button next to `table` and `tableView`. A completion that arrives after release therefore reaches only null-guarded code, as the listener already assumes for `table`.

Here is what a caller will notice. An offline `downloadHistory` no longer empties the shared history. It still shows the same connectivity dialog and still turns the progress indicator off. It now also shows the retry strip. A reload that completes with false now calls `loadHistory` on the manager instead of `loadMoreFailed`. A true completion behaves as before, apart from hiding the strip. The setters, `refresh` when nothing is downloading, and `release` keep their present effects. The activity's sequence of constructor, `refresh`, `downloadHistory` and `release` compiles and runs unchanged.

The strip's texts are plain literals, built with `TextView` and `Button` from the Android widget package the class already imports from. `Gravity` centres the message against the button. These are the only new imports. The message says the history could not be reloaded for lack of a connection, which is the only case in which the strip appears.

Two examples compare the present and new behaviour. Start from twenty cached entries and no network. Today `downloadHistory` leaves twenty rows on screen over an empty manager and shows only the dialog. With the change, the twenty rows and the manager stay in step, the dialog still appears, and the strip offers a retry. Tapping retry with the network back hides the strip, clears the manager, shows progress and downloads. Now take a reload that is online but completes with false. Today the list keeps its old rows and is told load-more failed. With the change the list is reloaded from the manager, which was cleared when the reload began.

A test should pin down several things. After an offline `downloadHistory`, the rows under `ID_TABLE` are unchanged and the strip's id is visible. After a successful reload, the strip is gone. A reload that completes with false reloads the list instead of flagging a failed append. A load-more that completes with false still reaches `loadMoreFailed` and leaves the strip hidden.

@@ -9,9 +9,12 @@
 package com.nativex.monetization.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nativex.advertiser.NetworkConnectionManager;
 import com.nativex.common.Log;
@@ -29,10 +32,17 @@
 	private ViewGroup tableView = null;
 	private IHistoryList table;
 	private OfferwallBottomBar bottomBar = null;
+	private LinearLayout retryPanel = null;
+	private Button retryButton = null;
+
+	// true while the outstanding download is a full reload (from downloadHistory or a refresh that
+	// joined a running download), false while it is a load-more request from the list
+	private boolean reloadPending = false;
 
 	public static final int ID_TABLE = 1321;
 	public static final int ID_TOPBAR = 2342;
 	public static final int ID_BOTTOMBAR = 5454;
+	public static final int ID_RETRY_PANEL = 6565;
 
 	private ScreenDependendSize topbarHeight = new ScreenDependendSize(40, 40, 40, 40);
 	private ScreenDependendSize bottomBarHeight = new ScreenDependendSize(25, 35, 40, 40);
@@ -66,24 +76,42 @@
 		// the bottom bar
 		bottomBar = new OfferwallBottomBar(context, screenSize);
 
+		// the retry strip, hidden until a full reload cannot reach the network
+		retryPanel = new LinearLayout(context);
+		retryPanel.setOrientation(LinearLayout.HORIZONTAL);
+		retryPanel.setGravity(Gravity.CENTER_VERTICAL);
+		retryPanel.setVisibility(View.GONE);
+		TextView retryMessage = new TextView(context);
+		retryMessage.setText("No network connection. History could not be reloaded.");
+		retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		retryPanel.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		// set the ids
 		topBar.setId(ID_TOPBAR);
+		retryPanel.setId(ID_RETRY_PANEL);
 		tableView.setId(ID_TABLE);
 		bottomBar.setId(ID_BOTTOMBAR);
 
 		addView(topBar);
+		addView(retryPanel);
 		addView(tableView);
 		addView(bottomBar);
 	}
 
 	private void setupLayouts() {
 		// Weights add up to 100: 0.1 for each bar and 99.8 for the list, so the list takes nearly
-		// all leftover space while the bars keep their fixed pixel heights.
+		// all leftover space while the bars keep their fixed pixel heights. The retry strip has no
+		// weight: it takes nothing while hidden and only its own height when shown.
 		this.setWeightSum(100);
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topbarHeight.size, 0.1f);
 		topBar.setLayoutParams(lp);
+
+		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f);
+		retryPanel.setLayoutParams(lp);
 
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 99.8f);
 		tableView.setLayoutParams(lp);
@@ -106,13 +134,23 @@
 				getHistory();
 			}
 		});
+
+		// the retry strip starts a full reload again
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadHistory();
+			}
+		});
 	}
 
 	public void refresh() {
 		// if a download is running, wait for it; otherwise show the current history (empty or not)
 		if(HistoryManager.isDownloading()) {
 			// A download is already running, so this only registers to hear when it ends; the
-			// progress indicator stays on until onComplete hides it.
+			// progress indicator stays on until onComplete hides it. The screen wants the whole
+			// history here, so the answer is handled as a reload.
+			reloadPending = true;
 			HistoryManager.setOnHistoryDownloadComplete(onHistoryDonwloadComplete);
 			if (table != null) {
 				table.showProgress(true);
@@ -146,6 +184,8 @@
 				table = null;
 				tableView = null;
 			}
+			retryPanel = null;
+			retryButton = null;
 			if (bottomBar != null) {
 				bottomBar.release();
 				bottomBar = null;
@@ -158,8 +198,21 @@
 	}
 	
 	public void downloadHistory(){
-		// clear the old history
 		try {
+			// Checks the network before touching the shared history, so a reload that cannot start
+			// keeps the history already on screen and offers a retry instead of emptying it.
+			if (NetworkConnectionManager.getInstance().isConnected() == false) {
+				reloadPending = false;
+				if (table != null) {
+					table.showProgress(false);
+				}
+				showRetryPanel(true);
+				DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
+				return;
+			}
+			showRetryPanel(false);
+			reloadPending = true;
+
 			// Clears the shared history first so the list is refilled from an empty state when the
 			// download completes.
 			HistoryManager.getInstance().clear();
@@ -179,16 +232,23 @@
 		@Override
 		public void onComplete(boolean isAvailable) {
 			try {
+				boolean wasReload = reloadPending;
+				reloadPending = false;
+
 				// hide the progress
 				if (table != null) {
 					table.showProgress(false);
 				}
 				
-				// A false flag means no new history arrived; the list is told load-more failed
-				// instead of being reloaded.
+				// A false flag means no new history arrived. After a full reload the list is shown
+				// as the shared history now stands; after a load-more the list is told it failed.
 				if(isAvailable == true){
 					// get new history
+					showRetryPanel(false);
 					loadHistory(HistoryManager.getInstance());	
+				} else if (wasReload) {
+					// the reload cleared the history, so show what is left of it
+					loadHistory(HistoryManager.getInstance());
 				} else {
 					// loading more failed
 					if(table != null) {
@@ -228,6 +288,12 @@
 		}
 	}
 	
+	private void showRetryPanel(boolean show) {
+		if (retryPanel != null) {
+			retryPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * These setters do nothing once release has nulled the bars or the list.
 	 */
